The remaining-time text repeats the same steps for seconds, minutes and hours: round up, tell the listener, format the string. With three copies, the reported value and the drawn value can drift apart. Please state these steps once, with no visible change.

getRemainingTimeText ends each of its three branches in the same way: it rounds the time left up, calls onCountDownUpdated if a listener is set, and returns a formatted string resource. The seconds and minutes branches each write Math.ceil twice, once for the listener and once for the text. The hours branch stores the rounded number in result and uses that for both. So one rule is spelled out three times in two styles, and nothing but care keeps the number the listener gets equal to the number on the ring.

I want one private method, reportTimeLeft, that takes the unrounded amount, the Indicator and the string resource id. It rounds once, informs the listener and returns the text. Pulling out only the null check around the listener would be smaller, but it would leave the double rounding, which is the part most likely to diverge. Moving the redraw interval in as well is tempting, but the hours branch does not assign sweepUpdateInterval, so a shared parameter would either change that or need a special case. The interval assignments and the log lines therefore stay in their branches.

The results stay the same. With secondsLeft at 44.2, the present lines call the listener with 45 and SECONDS and format boost_remaining_time_sec with 45; the new lines do both from a single value of 45. With hoursLeft at 1.5, both versions report 2 with HOURS and format boost_remaining_time_hour with 2. The listener is still called before the string is fetched, and with no listener the text is still returned.

BoostFragment implements the listener interface, whose signature is not touched, so it needs no change. A test should pin one value per unit, checking that the listener receives the rounded-up number with the right Indicator and that the returned text carries that same number, plus one case with no listener set.

@@ -188,6 +188,15 @@
 
     }
 
+    private String reportTimeLeft(float timeLeft, Indicator timeUnit, int textRes) {
+        // Rounds up once, so the listener and the drawn text always get the same number.
+        int value = (int) Math.ceil(timeLeft);
+        if (listener != null) {
+            listener.onCountDownUpdated(value, timeUnit);
+        }
+        return getResources().getString(textRes, value);
+    }
+
     private String getRemainingTimeText() {
 
         // Once past the deadline, the text is just "0".
@@ -205,24 +214,14 @@
                 Timber.d("seconds left = %s",secondsLeft);
 
                 sweepUpdateInterval = ONE_SECOND;
-                if (listener != null) {
-                    listener.onCountDownUpdated((int) Math.ceil(secondsLeft), Indicator.SECONDS);
-                }
-                return getResources().getString(R.string.boost_remaining_time_sec, (int) Math.ceil(secondsLeft));
+                return reportTimeLeft(secondsLeft, Indicator.SECONDS, R.string.boost_remaining_time_sec);
             }
             Timber.d("minutes left = %s",minLeft);
             sweepUpdateInterval = ONE_MINUTE;
-            if (listener != null) {
-                listener.onCountDownUpdated((int) Math.ceil(minLeft), Indicator.MINUTES);
-            }
-            return getResources().getString(R.string.boost_remaining_time_min, (int) Math.ceil(minLeft));
-        }
-        int result = (int) Math.ceil(hoursLeft);
+            return reportTimeLeft(minLeft, Indicator.MINUTES, R.string.boost_remaining_time_min);
+        }
         Timber.d("hours left = %s",hoursLeft);
-        if (listener != null) {
-            listener.onCountDownUpdated(result, Indicator.HOURS);
-        }
-        return getResources().getString(R.string.boost_remaining_time_hour, result);
+        return reportTimeLeft(hoursLeft, Indicator.HOURS, R.string.boost_remaining_time_hour);
     }
 
     @Override
